Saving an image always produces a lossless PNG at quality 100 with a ".png" name. For photo-like bitmaps this makes large files, and a caller that wants a smaller JPEG or WEBP has no way to ask for one. Callers should be able to pick the compress format and quality, and get a file whose extension matches what was written. A quality outside 0 to 100 should be reported as a failed save without leaving a file behind. Existing callers that pass only context, bitmap and callback must keep getting exactly today's PNG behaviour.

Today `save` takes a context, a bitmap and a callback. On a ThreadPool worker it picks the external pictures directory, or filesDir when that is null, builds a name from "img_" plus `System.currentTimeMillis()` plus ".png", and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Format, quality and extension are all hard-coded, so the only output this class can produce is a lossless PNG, however large that gets for a photographic bitmap.

The need is a way to choose the format and quality while keeping everything else the same: the directory choice, the time-based name, the rule that `path` is set only after the stream closes cleanly, and the single toast plus exactly one of `onSaved` or `onFailed` on the main thread. So the three-argument `save` stays with its signature and simply delegates to a new `save` that also takes a `Bitmap.CompressFormat` and an `int` quality, passing PNG and 100. A caller that builds an anonymous `ImageSaver.SaveCallback` and passes it with a context and bitmap still compiles and gets the same file it gets now. Dropping `final` from the three-argument parameters is harmless, since nothing captures them any more; the new method keeps them `final` because its Runnables do capture them.

I could have chosen a single boolean or a small enum of my own for "small file", but the platform's `Bitmap.CompressFormat` is what `compress` already takes, so passing it straight through avoids a mapping layer and supports whatever formats the device's SDK offers. The extension then has to follow the format, otherwise a JPEG would be named ".png". A small private helper handles that: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I compare with `==` instead of using a switch on purpose: on newer SDKs the enum also has lossy and lossless WEBP constants, and falling through to ".webp" covers the plain and both newer variants without naming constants that may not exist at the compile level this code builds against.

Quality needs a check of its own. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, which the existing catch would already turn into a failure, but by then `new FileOutputStream(file)` has created an empty file that stays in the pictures directory. So I test the range at the top of the try, before the directory is even looked up, and throw an `IllegalArgumentException` there. That keeps the existing failure path intact: `Logger.warn` logs it, `String.valueOf(e.getMessage())` becomes the `onFailed` message, `savedPath` stays null and the "save_fail" toast is shown.

For the default path, saving a bitmap at some moment gives `img_<millis>.png` written with PNG at 100 both before and after, and `onSaved` receives its absolute path. Calling the new overload with JPEG and 85 gives `img_<millis>.jpg` compressed at 85, in the same directory. Calling it with JPEG and 150 now creates no file; `onFailed` receives "quality must be 0-100: 150" and the toast reads from "save_fail". Under the current lines that call simply cannot be made.

One edge case is worth documenting rather than handling: JPEG has no alpha channel, so transparent areas of the bitmap lose their transparency. That is a property of the format the caller chose, so I note it in the Javadoc of the new overload instead of silently switching formats. For PNG the quality value is ignored by the encoder, which is why 100 is a safe default for it and why any in-range value still gives the same lossless file.

The comments have to follow the code. The header currently says the bitmap is written "as PNG"; it should say PNG at quality 100 is the default, that another format and quality can be requested, and that the extension matches the format. The Chinese class comment likewise says PNG unconditionally and needs the same qualification. The comment about `path` being set only after the stream closes stays true unchanged.

A test should pin down that the three-argument call still yields a ".png" path, that JPEG yields ".jpg" and a WEBP format yields ".webp", that quality -1 and 101 call `onFailed` with the range message and leave no new file in the directory, and that 0 and 100 are both accepted. It should also confirm that exactly one callback method runs per call in every case.

@@ -1,9 +1,10 @@
 /*
- * Writes a bitmap as PNG on a ThreadPool worker, then switches to the main thread to toast the
- * result and call the callback. The file goes into the app's external pictures directory, or into
- * filesDir when no external directory is available, and is named from the current time in
- * milliseconds. Each call runs exactly one of onSaved or onFailed, chosen by whether a path was
- * recorded.
+ * Writes a bitmap on a ThreadPool worker, as PNG at quality 100 unless the caller asks for another
+ * compress format and quality, then switches to the main thread to toast the result and call the
+ * callback. The file goes into the app's external pictures directory, or into filesDir when no
+ * external directory is available, and is named from the current time in milliseconds with an
+ * extension matching the format. Each call runs exactly one of onSaved or onFailed, chosen by
+ * whether a path was recorded.
  */
 package smwl.util;
 
@@ -15,7 +16,7 @@
 import smwl.log.Logger;
 
 /**
- * 保存图片：PNG 写入应用的图片目录（无外部存储时用 filesDir），结果提示并在主线程回调。
+ * 保存图片：默认 PNG（可指定格式与质量）写入应用的图片目录（无外部存储时用 filesDir），结果提示并在主线程回调。
  */
 public class ImageSaver {
     private static final ImageSaver instance = new ImageSaver();
@@ -24,13 +25,27 @@
         return instance;
     }
 
-    public void save(final Context context, final Bitmap bitmap, final SaveCallback callback) {
+    public void save(Context context, Bitmap bitmap, SaveCallback callback) {
+        save(context, bitmap, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Saves with the given compress format and quality (0 to 100). A quality outside that range is
+     * reported through onFailed without creating a file. JPEG has no alpha channel, so transparent
+     * pixels lose their transparency in that format.
+     */
+    public void save(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format,
+            final int quality, final SaveCallback callback) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String path = null;
                 String error = null;
                 try {
+                    // Checked before any file is created, so a bad quality leaves nothing behind.
+                    if (quality < 0 || quality > 100) {
+                        throw new IllegalArgumentException("quality must be 0-100: " + quality);
+                    }
                     File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     // getExternalFilesDir returns null when shared storage is unavailable, hence
                     // the fallback.
@@ -38,11 +53,11 @@
                         dir = context.getFilesDir();
                     }
                     dir.mkdirs();
-                    File file = new File(dir, "img_" + System.currentTimeMillis() + ".png");
+                    File file = new File(dir, "img_" + System.currentTimeMillis() + extensionFor(format));
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // A false result from compress becomes an exception, so it takes the same
                         // failure path as an I/O error.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        if (!bitmap.compress(format, quality, out)) {
                             throw new java.io.IOException("compress failed");
                         }
                     }
@@ -72,6 +87,17 @@
         });
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
+    }
+
     public interface SaveCallback {
         /**
          * Both methods do nothing by default, so callers override only what they need; the
